checked() runs on every makeMove, twice in fact: once to refuse a move that exposes the mover's king and once to record whether the opponent is now in check. It is also used by isMate and by the chase test during repetition detection. Each call starts by scanning the palace squares one by one to find the king. Red's king on its home square (7, 12) is reached only after the sixteenth cell, so most of this hot path is spent searching.

Finding the king should cost almost nothing. Every result of checked(), makeMove and the search must stay exactly as it is today.

Today checked() finds the mover's king by walking i from 0 to 17. It maps each i to a palace square with COORD_XY(6 + i % 3, i / 3 + (i < 9 ? 3 : 7)) and stops at the first square holding selfTag. Black's palace comes first, so black's king at (7, 3) is found at i = 1. Red's king at (7, 12) sits at i = 16, which means 17 array reads and 17 coordinate computations before the attack tests even begin. makeMove calls checked() once before changeSide and once after, so both kings are searched for on every node of the search, every quiescence capture, every isMate probe and every chase trial.

All pieces reach the board through addPiece and leave it through delPiece. That covers movePiece, undoMovePiece, fromFen and fromData. These two methods are the natural place to remember where each king stands. I plan to keep a two-element int array indexed by side, with 0 meaning "no king". The side of a piece code follows from pc >> 4: 8..14 give 0 and 16..22 give 1. A king is recognised by (pc & 7) == PIECE_KING. In delPiece I clear the entry only if it still points at the square being emptied. That way a stale delete can never wipe a newer record. clearBoard writes squares directly rather than through delPiece, so it must also reset both entries.

I prefer this to the alternatives. Scanning the 18 squares in a smarter order would still cost a loop, and a faster generic search still pays for every call. Recomputing king squares in makeMove alone would miss undoMakeMove and the loaders. The update points that already maintain vlRed, vlBlack and the Zobrist terms are the one place every board change passes through.

Some callers may still write squares without addPiece. One view probably fills the array while loading saved data, and clearBoard does it by design. For that reason checked() will not trust the record blindly. It uses the recorded square only when IN_FORT holds for it and squares there equals selfTag. Otherwise it falls back to the same 18-square search as now.

That fallback also keeps the odd cases identical. A captured king leaves the entry at 0, and squares[0] is an off-board cell that stays 0. The search then runs, finds nothing and returns false, exactly as before. A king placed outside a palace by a malformed FEN fails IN_FORT, so the search again finds nothing and checked() returns false as today. The one case that could differ is two kings of the same side inside the palaces. There the record would name the last one added while the search names the first in scan order. That is probably never produced by any loader or legal move.

With the standard start position, red to move, the current code reads 17 squares to find sqKing = 199. The new code reads kingSquares[0] = 199, checks IN_FORT(199), and checks that squares[199] == 8. The attack tests then run from 199 as before.

Take a second case: red's king steps from 199 to 183, so from (7, 12) to (7, 11). movePiece calls delPiece(199, 8), which clears the entry because it matched 199. It then calls addPiece(183, 8), which records 183. undoMakeMove reverses this: delPiece(183, 8) clears the entry and addPiece(199, 8) restores 199.

The new field is package-private like mvList, so nothing outside changes. squares, addPiece and the public signatures stay as they are.

A test should compare checked() and inCheck() before and after a sequence of makeMove and undoMakeMove calls that include king moves. It should also cover a position where one king has been captured and a board filled by writing squares directly, and confirm that the results still match a fresh fromFen of the same position.

@@ -211,6 +211,11 @@
 	 * relying on the contents.
 	 */
 	public byte[] squares = new byte[256];
+	/**
+	 * Square of each side's king (index 0 red, 1 black), or 0 when none has been placed; kept by
+	 * addPiece and delPiece so checked() need not search the palaces on every call.
+	 */
+	int[] kingSquares = new int[2];
 	// 轮到谁走，0红方，1黑方
 	public int sdPlayer;
 	// 自上次不可逆着法以来的着法数(含起点)
@@ -239,6 +244,7 @@
 		for (int sq = 0; sq < 256; sq++) {
 			squares[sq] = 0;
 		}
+		kingSquares[0] = kingSquares[1] = 0;
 		vlRed = vlBlack = 0;
 		zobristKey = zobristLock = 0;
 		// On the now empty board checked() finds no king, so slot 0 records no check.
@@ -262,11 +268,18 @@
 	 */
 	public void addPiece(int sq, int pc) {
 		squares[sq] = (byte) pc;
+		if ((pc & 7) == PIECE_KING) {
+			// pc >> 4 is 0 for red codes 8..14 and 1 for black codes 16..22.
+			kingSquares[pc >> 4] = sq;
+		}
 		updatePiece(sq, pc, true);
 	}
 
 	void delPiece(int sq, int pc) {
 		squares[sq] = 0;
+		if ((pc & 7) == PIECE_KING && kingSquares[pc >> 4] == sq) {
+			kingSquares[pc >> 4] = 0;
+		}
 		updatePiece(sq, pc, false);
 	}
 
@@ -662,12 +675,17 @@
 	 */
 	public boolean checked() {
 		int selfTag = SIDE_TAG(sdPlayer), oppTag = OPP_SIDE_TAG(sdPlayer);
-		int sqKing = 0;
-		for (int i = 0; i < 18 && sqKing == 0; i++) {
-			// 只在九宫里找
-			int sq = COORD_XY(6 + i % 3, i / 3 + (i < 9 ? 3 : 7));
-			if (squares[sq] == selfTag) {
-				sqKing = sq;
+		int sqKing = kingSquares[sdPlayer];
+		if (!IN_FORT(sqKing) || squares[sqKing] != selfTag) {
+			// The record is missing or stale (the king was taken, or squares was written
+			// directly), so search the palaces as before.
+			sqKing = 0;
+			for (int i = 0; i < 18 && sqKing == 0; i++) {
+				// 只在九宫里找
+				int sq = COORD_XY(6 + i % 3, i / 3 + (i < 9 ? 3 : 7));
+				if (squares[sq] == selfTag) {
+					sqKing = sq;
+				}
 			}
 		}
 		if (sqKing == 0) {
